The AP-mode tests only check how the wait screen ends. They never check what the app actually sent to the device on its hotspot. The fake device also always reports itself as a DPH-D2, even when it sits behind the Dph_OP200 hotspot of a DPH-OP-200. The hotspot steps are copied between the two AP tests, and a model whose default way is AP is never paired all the way to a new card.

I want the AP tests to pin down three things: the app asks the device for its data before sending the Wi-Fi, and it names the logged-in account; the device reports its real model; and an AP-default model pairs successfully.

Today the AP-mode coverage consists of two tests, apModePairsTheDevice and apModeFailures. Both do the hotspot part by hand. Each test joins a hotspot with joinWifi, opens a ServerSocket on loopback port 10086, starts apDevice(hotspot, cid), taps "next" and takes the next activity. It then waits for that activity to finish, joins the device thread for up to a second, compares the result code and hands the result back to the guide with returnResult. The two copies differ only in the hotspot name, the expected result code (1 for success, 3 for the other-account refusal) and one small detail: the success test asserts that the wait screen is an AddApDeviceWaitActivity, and the failure test does not.

The fake device in apDevice reads 24-byte headers, takes the command from offset 4, reads the data, and replies. On command 3 it pulls the user id out of the first 32 bytes and the pairing id out of the next 4. It then calls deviceOnline(String.valueOf(cid), "DPH-D2", null, userId, String.valueOf(netSetId)). Two weaknesses sit in that line and the loop around it.

The first weakness is the model. It is hard-coded, so in apModeFailures the device behind the Dph_OP200 hotspot tells the server it is a DPH-D2. That test registered the same cid as a DPH-OP-200 a few lines earlier with deviceOnline(String.valueOf(cid), "DPH-OP-200", null, otherUser, "1"). The test passes on the account clash, but the device it simulates contradicts itself. A model parameter for apDevice fixes that, and each caller passes the model it is pairing.

The second weakness is that nothing the device hears ever reaches an assertion. The only evidence that the app sent the right user id is indirect. The server binds the device, and assertDeviceAdded sees two cards. In the failure case the evidence is the 801003003 toast. Suppose the app skipped the data request (command 2) and went straight to the Wi-Fi. The device would still answer, the loop would still end at command 3, and both tests would stay green. The same happens if the app sent a stale or empty user id in a case where the server happens to accept it. I want the device to write down what it heard, so the tests can state the protocol order and the account directly.

For the record I pass a small String array into apDevice. Slot 0 holds the commands in arrival order, each prefixed by a space. Slot 1 holds the user id taken from command 3. Slot 0 is rewritten after every header, so even an exchange that breaks off midway leaves a trace. A plain array is enough because the caller reads it only after device.join, and join gives the caller a consistent view of what the thread wrote once it has ended. An AtomicReference or a queue would also work, but that would need a new import and buys nothing here. The thread still returns the Thread, so the join stays where it is.

Rather than repeat the new checks in both AP tests, I pull the hotspot sequence into one helper, pairOverHotspot(help, ssid, cid, model, result). It joins the Wi-Fi of that name, opens the socket, starts the device, taps "next", and asserts the wait screen's class and the result code. It then returns the result to the guide. After the socket closes, it checks what the device heard. I keep the helper's order of steps identical to the current tests. joinWifi still comes first, then the ServerSocket, then the click, so the app sees the hotspot's gateway before it connects. In apModePairsTheDevice the only move is that cid is computed before joinWifi rather than after, and that value does not depend on the network.

The checks the helper makes are these. Slot 0 must not be null, with a clear message if the app never connected. It must contain " 2 " and end with " 3", which means a data request came before the Wi-Fi and the Wi-Fi was the last thing sent. Slot 1 must equal the test's userId, the account logIn registered and logged in with. I avoid an exact equality on the whole command string. The app may send other commands, for instance a time-zone command when a device asks for one. The loop already answers any command generically, and pinning " 2 3" exactly would make the test fail on a harmless extra step.

Two examples show the effect. Say the app sends command 2 then command 3, and the account's fuserid is 1234567. Today the device reports deviceOnline(cid, "DPH-D2", null, "1234567", netSetId) and the test checks only result code 1. With the change, slot 0 reads " 2 3" and slot 1 reads "1234567", and both checks pass. Now say the app skips the data request. Today the result is still 1 and nothing notices. With the change, slot 0 reads " 3", contains(" 2 ") is false, and the assertion fails with " 3" as its message.

In apModeFailures the helper also tightens the failure story. The device must still hear command 3 with the logged-in account's id, not otherUser's. That is the precondition for the server to answer 801003003: the device reports the account the app named, and the server refuses it because the cid is already bound to otherUser. The retry's wait screen now also gets the AddApDeviceWaitActivity class check that the success test already had. On the first attempt, still on "Home", I add the same class check before the existing result-code-2 and connection_fail toast assertions. That tightens the test without touching what it already checks. The trailing assertions on the toast and on help.isFinishing stay exactly as they are, after the helper returns.

The gap in coverage is a model whose default way is AP. apModeFailures shows that a DPH-OP-200 opens the guide with matchNetWay 1, but it only ever reaches failures. apModePairsTheDevice reaches success, but only after switching a DPH-D2 from its default QR way with "use another way". A new test, apModeIsTheDefaultWayForItsModels, starts the same way: it joins "Home", reaches the Wi-Fi page for a DPH-OP-200 serial, and enters the password. It asserts matchNetWay 1, taps "next" twice, and pairs through pairOverHotspot on "Dph_OP200" with that model and result 1. Then it hands the guide's result back to the Wi-Fi page and calls assertDeviceAdded. That covers the direct AP route to a new card and the "device added" dialog. It also has the device report DPH-OP-200 to the server through the model parameter, though no assertion checks the model the server stored.

There is an edge case in how the helper reads the record. If the device thread does not finish within the one-second join, slot 0 may hold a partial sequence or slot 1 may still be null. In that case the assertions fail with the partial command string, which is the right outcome and a clearer one than before. Then a hung exchange only showed up as a wrong result code.

The apDevice comment has to follow the new parameters. It now says the device is "of this model" and that it writes down the commands in order and the user id. The text describing the LAN protocol and what the device answers to commands 2 and 3 stays as it is, because the replies do not change. The reply bytes, the header layout and the 12-byte answer to command 2 are untouched. That matters because the app's side of the protocol is what is under test, not something the test should redefine.

Nothing outside the AP tests calls apDevice, so changing its signature only touches the two call sites, which both move into the helper. The BLE and QR tests, logIn and the server setup are untouched. No assertion is dropped or loosened: every check the two AP tests made before is still made, now in the helper or in the test bodies, and each gains the protocol and account checks on top.

@@ -203,18 +203,23 @@
         assertEquals(1, help.getIntent().getIntExtra("matchNetWay", 0));
         help.findViewById(R.id.tx_next).performClick();                 // before preparing -> prepare
         help.findViewById(R.id.tx_next).performClick();                 // prepare -> join the hotspot
-        joinWifi("Dph_D2");
         long cid = 7_000_000L + NEXT.incrementAndGet() % 1_000_000L;
-        try (ServerSocket hotspot = new ServerSocket(10086, 1, InetAddress.getLoopbackAddress())) {
-            Thread device = apDevice(hotspot, cid);
-            help.findViewById(R.id.tx_next).performClick();
-            Activity wait = AppHost.next();
-            assertTrue(String.valueOf(wait), wait instanceof AddApDeviceWaitActivity);
-            waitFor(wait::isFinishing);
-            device.join(1000);
-            assertEquals(1, shadowOf(wait).getResultCode());
-            returnResult(wait, help);
-        }
+        pairOverHotspot(help, "Dph_D2", cid, "DPH-D2", 1);
+        returnResult(help, wifi);
+        assertDeviceAdded();
+    }
+
+    /** A model whose default way is AP: the guide starts on the hotspot steps, without "use another way"; the card appears. */
+    @Test
+    public void apModeIsTheDefaultWayForItsModels() throws Exception {
+        joinWifi("Home");
+        Activity wifi = wifiPageForSerial("DPH-OP-200");
+        Activity help = enterWifi(wifi, "secret123");                   // the model's default way: AP
+        assertEquals(1, help.getIntent().getIntExtra("matchNetWay", 0));
+        help.findViewById(R.id.tx_next).performClick();                 // before preparing -> prepare
+        help.findViewById(R.id.tx_next).performClick();                 // prepare -> join the hotspot
+        long cid = 7_000_000L + NEXT.incrementAndGet() % 1_000_000L;
+        pairOverHotspot(help, "Dph_OP200", cid, "DPH-OP-200", 1);
         returnResult(help, wifi);
         assertDeviceAdded();
     }
@@ -375,6 +380,7 @@
         help.findViewById(R.id.tx_next).performClick();
         help.findViewById(R.id.tx_next).performClick();                 // still on "Home"
         Activity wait = AppHost.next();
+        assertTrue(String.valueOf(wait), wait instanceof AddApDeviceWaitActivity);
         assertEquals(2, shadowOf(wait).getResultCode());
         assertEquals(wait.getString(R.string.connection_fail), lastToast());
         returnResult(wait, help);
@@ -383,16 +389,7 @@
         deviceOnline(String.valueOf(cid), "DPH-OP-200", null, otherUser, "1");
         help.findViewById(R.id.tx_next).performClick();                 // failure -> prepare
         help.findViewById(R.id.tx_next).performClick();                 // prepare -> join the hotspot
-        joinWifi("Dph_OP200");
-        try (ServerSocket hotspot = new ServerSocket(10086, 1, InetAddress.getLoopbackAddress())) {
-            Thread device = apDevice(hotspot, cid);
-            help.findViewById(R.id.tx_next).performClick();
-            Activity again = AppHost.next();
-            waitFor(again::isFinishing);
-            device.join(1000);
-            assertEquals(3, shadowOf(again).getResultCode());
-            returnResult(again, help);
-        }
+        pairOverHotspot(help, "Dph_OP200", cid, "DPH-OP-200", 3);      // the server refuses the device's report
         assertTrue(lastToast(), lastToast().contains("801003003"));
         assertFalse(help.isFinishing());
     }
@@ -573,6 +570,29 @@
         AppHost.idle(200);
     }
 
+    /**
+     * On the guide's "join the hotspot" step: the phone joins the device's hotspot and taps "next"; the device (this id
+     * and model) answers the app. The app asks for the device's data before it sends the Wi-Fi, and names the logged-in
+     * account; the wait ends with this result and hands it back to the guide.
+     */
+    private static void pairOverHotspot(Activity help, String ssid, long cid, String model, int result) throws Exception {
+        joinWifi(ssid);
+        String[] heard = new String[2];
+        try (ServerSocket hotspot = new ServerSocket(10086, 1, InetAddress.getLoopbackAddress())) {
+            Thread device = apDevice(hotspot, cid, model, heard);
+            help.findViewById(R.id.tx_next).performClick();
+            Activity wait = AppHost.next();
+            assertTrue(String.valueOf(wait), wait instanceof AddApDeviceWaitActivity);
+            waitFor(wait::isFinishing);
+            device.join(1000);
+            assertEquals(result, shadowOf(wait).getResultCode());
+            returnResult(wait, help);
+        }
+        assertNotNull("the device never heard from the app", heard[0]);
+        assertTrue(heard[0], heard[0].contains(" 2 ") && heard[0].endsWith(" 3"));
+        assertEquals(userId, heard[1]);
+    }
+
     /** The system runs the services the app asked it to start. */
     @SuppressWarnings("unchecked")
     private static void runStartedServices() throws ClassNotFoundException {
@@ -603,20 +623,24 @@
     }
 
     /**
-     * A device in AP mode behind its hotspot's gateway: answers the app's LAN protocol (24-byte little-endian header
-     * "DGLP", cmd, option, message id, return code, 2 reserved, data length; then data). Asked for its data (cmd 2) it
-     * gives its id and no time-zone need; given the Wi-Fi (cmd 3: user id in 32 bytes, pairing id, Wi-Fi) it goes
-     * online, reports to the server, then acknowledges.
+     * A device of this model in AP mode behind its hotspot's gateway: answers the app's LAN protocol (24-byte
+     * little-endian header "DGLP", cmd, option, message id, return code, 2 reserved, data length; then data). Asked for
+     * its data (cmd 2) it gives its id and no time-zone need; given the Wi-Fi (cmd 3: user id in 32 bytes, pairing id,
+     * Wi-Fi) it goes online, reports to the server, then acknowledges. It writes down what it heard: the commands in
+     * order, each after a space (" 2 3"), then the user id it was given.
      */
-    private static Thread apDevice(ServerSocket hotspot, long cid) {
+    private static Thread apDevice(ServerSocket hotspot, long cid, String model, String[] heard) {
         Thread t = new Thread(() -> {
             try (Socket app = hotspot.accept()) {
                 DataInputStream in = new DataInputStream(app.getInputStream());
+                StringBuilder cmds = new StringBuilder();
                 for (int cmd = 0; cmd != 3; ) {
                     byte[] head = new byte[24];
                     in.readFully(head);
                     ByteBuffer h = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
                     cmd = h.getInt(4);
+                    cmds.append(' ').append(cmd);
+                    heard[0] = cmds.toString();
                     byte[] data = new byte[h.getShort(22)];
                     in.readFully(data);
                     ByteBuffer reply = ByteBuffer.allocate(36).order(ByteOrder.LITTLE_ENDIAN);
@@ -629,7 +653,8 @@
                     if (cmd == 3) {
                         String userId = new String(data, 0, 32, StandardCharsets.US_ASCII).trim();
                         int netSetId = ByteBuffer.wrap(data, 32, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                        deviceOnline(String.valueOf(cid), "DPH-D2", null, userId, String.valueOf(netSetId));
+                        heard[1] = userId;
+                        deviceOnline(String.valueOf(cid), model, null, userId, String.valueOf(netSetId));
                     }
                     app.getOutputStream().write(reply.array(), 0, reply.position());
                 }
